The battery detail screen reads the charge level once, when it is set up, and then never again. Someone who leaves it open while the phone charges or drains keeps looking at the old reading, which defeats the purpose of a battery screen. Please make the battery percent and battery image follow the device while the screen is displayed, about once a minute, starting after the initial load has finished. Nothing should be read while nobody is watching, and setting the screen up again must not multiply the readings. The title, photos, date text and banner should still load only on setup.

setupContext launches a coroutine that sets the title image and then runs the four loaders in sequence: first image and date text, second image, battery, banner. After loadBannerImage returns, the coroutine ends. loadBatteryImage takes its figure from batteryInfoGetter.getBatteryInfo(context), and it is called exactly once per setup, so the battery values are a snapshot of the moment the screen was opened. CardboardBoxDetail02Fragment calls setupContext with requireContext(), and unless it does so again, nothing brings the values up to date.

What I need is a repeat of the battery loader alone. Calling setupContext on a timer would be the shortest route, but it reloads and overwrites every value, so the photos and the title would be pushed to the view again for no reason. Reusing loadBatteryImage keeps a single path for turning a reading into what the screen shows, so the refreshed values cannot drift from the first ones. A receiver for the system battery broadcast would react sooner, but it needs registering and unregistering, and it would bypass batteryInfoGetter, which is already the source of the reading here. A plain delay loop in viewModelScope fits the coroutine style already in use and stops when the view model is cleared.

I start the refresh as a separate coroutine instead of looping at the end of the existing one. The existing coroutine captures the context handed to setupContext, which is probably an activity, and an endless loop there would hold on to it for the life of the view model. With its own coroutine receiving context.applicationContext, the loading coroutine finishes and lets go of the screen context. The assumption is that the battery provider works with an application context; that is very likely for a device reading, but it has to be checked against the implementation.

Repeated setup is the next case. Each setupContext call launches another coroutine, so two calls would leave two refresh loops running if I did nothing about it. I keep the refresh job in a property and cancel the previous one before launching the next. viewModelScope runs on the main dispatcher, so that property needs no lock. A refresh from an earlier setup keeps running until the later load completes, which is harmless because it only writes a current reading.

The view model can outlive the visible screen, for example while the fragment sits on the back stack. So each round first asks whether batteryPercent or batteryImage has active observers and skips the read if neither does. The loop itself keeps ticking, which costs almost nothing. The price is that a screen coming back to the foreground without a new setup can show the old value for up to one minute, which I accept for this simple form.

Take a reading of 85 at opening that drops to 84 ten minutes later. Under the present lines the battery values still come from 85 after an hour, because getBatteryInfo has been called once. With the new lines the loop waits 60,000 ms between rounds, so the 84 is picked up within about a minute of the drop. As a second example, suppose setupContext is called at 0 and again at 30 seconds, with loads that finish immediately. The first loop is cancelled at 30 seconds, and the next periodic reading comes at 90 seconds, once, not at 60 and again at 90.

Failure keeps its current order. The refresh starts after the banner loader, so an exception in any loader also means no refresh, and I say so in the header comment. An exception during a refresh ends that loop and is handled like one from the initial load. Observers are notified on every round even when the reading has not changed, since the loader simply assigns its values; at one round a minute I leave that alone.

A test should use virtual time with a fake battery provider. It should pin down that a changed reading appears after 60 seconds with an active observer, that the provider is not called again without one, and that two setups give one reading per interval. It should also check that the other loaders do not run again. Because the loop never ends by itself, such tests must advance the clock by fixed amounts instead of running until idle, and cancel the scope at the end; any existing tests that run until idle would need the same care.

@@ -2,7 +2,9 @@
  * Fills a detail screen's observable state from the widget repository and the device battery
  * reading. setupContext starts one coroutine in viewModelScope that runs the loaders one after
  * another. Each loader suspends on a read before writing its LiveData, so values appear in order,
- * and an exception in one loader stops the loaders after it. Each MutableLiveData is handed to the
+ * and an exception in one loader stops the loaders after it. When all loaders are done, a second
+ * coroutine starts that runs the battery loader again at a fixed interval while the view observes
+ * the battery values; it does not start if a loader failed. Each MutableLiveData is handed to the
  * view through one interface getter.
  */
 package app.battery.detail
@@ -18,10 +20,16 @@
 import app.widget.WidgetItemId
 import app.widget.WidgetRepository
 import datetime.DateTimeGetter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dalnomex.PhotoWithDateWidgetUpdater.PhotoDateTextHelper
 import text.FormattedText
 import text.fromString
+
+// Time between two battery readings while the detail screen is on display
+private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
 
 class BatteryDetailViewModel(
     val dateTimeGetter: DateTimeGetter,
@@ -30,13 +38,16 @@
 ) : ViewModel(), Detail02ViewModelFields {
 
     override fun setupContext(context: Context) {
-        // Each call launches another coroutine that reloads and overwrites every value.
+        // Each call launches another coroutine that reloads and overwrites every value, and then
+        // replaces the running battery refresh with a new one.
         viewModelScope.launch {
             titleImage.value = itemRepository.getUri(WidgetGroup.detailTitle)
             loadFirstImageAndDateText(context)
             loadSecondImage()
             loadBatteryImage(context)
             loadBannerImage()
+            // The refresh outlives this coroutine, so it must not hold the screen's own context.
+            startBatteryRefresh(context.applicationContext)
         }
     }
 
@@ -51,6 +62,26 @@
     private suspend fun loadSecondImage() {
         val image5Item = itemRepository.getState(WidgetItemId.item1_2)
         secondImage.value = image5Item.images.first()
+    }
+
+    private var batteryRefreshJob: Job? = null
+
+    /**
+     * Keeps the battery percent and image current until the view model is cleared or
+     * setupContext starts a new refresh.
+     */
+    private fun startBatteryRefresh(appContext: Context) {
+        // Without this, every setupContext call would add one more loop.
+        batteryRefreshJob?.cancel()
+        batteryRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(BATTERY_REFRESH_INTERVAL_MS)
+                // Skip the reading while the screen is stopped or its view is gone.
+                if (batteryPercent.hasActiveObservers() || batteryImage.hasActiveObservers()) {
+                    loadBatteryImage(appContext)
+                }
+            }
+        }
     }
 
     private suspend fun loadBatteryImage(context: Context) {
